The video page has no way to clear the picture. A viewer who wants to see only the video still has the location tag, the follow area, the author name, the topic tag, the title and the seek bar rows drawn over it. The page cannot hide them cleanly either, because four of the containers it is built with cannot be reached afterwards. Pages should be able to hide this overlay in one step, ask whether it is hidden, and bring it back exactly as it was, without revealing anything the page had already hidden. The four containers should also be readable like the other views.

The constructor receives 32 views, and its own comment says that four of them are not kept: locationTagLayout, playerLandSeekbarContainer, playerSeekbarContainer and userAttenLayout. They arrive as parameters and are gone once the constructor returns. Three are ConstraintLayout and one is a LinearLayout, so they are the wrappers, while the fields hold single views such as playerSeekbar and titleText.

That gap matters as soon as a page wants an unobstructed picture. A page can set playerSeekbar to invisible, but whatever else sits in playerSeekbarContainer stays on screen, including any background the container draws. The same goes for the location tag: tvLocation can disappear while the layout around it, probably an icon and some padding, remains. The page would have to look the wrappers up by id, which is the work a binding class exists to save.

The first step is therefore to keep the four containers as public final fields marked NonNull, as the other views are. I give them the same names as their parameters, so the earlier remark about eight fields with differing names stays correct. The parameter list itself does not move. VideoPlayerBinding2 extends this class and passes its views by position, so any reordering there would be a silent hazard, and none is needed.

Fields alone would leave each page to write its own loop and its own memory of what was visible. That memory is the easy part to get wrong, so I want the behaviour here, next to the views. I add setOverlayHidden and isOverlayHidden, backed by a private array of the views that count as overlay. UgcVideoItemFragment is typed on this base class, so putting both methods on the base means it can call them without knowing the subclass.

The array holds the four containers plus nameText, tvTag and titleText. The name may well lie inside userAttenLayout, but listing it costs nothing: a child hidden together with its parent comes back together with it. I leave out the player view, the loading views and the pause icon, because clearing the overlay must not hide the video or the signs that it is loading or paused. Whether one of those sits inside a listed container still has to be checked in the layout.

For hiding I choose INVISIBLE over GONE. These are ConstraintLayout pages, and a view that is gone collapses to a point, so anything anchored to it would jump when the overlay goes and again when it returns. INVISIBLE keeps every measured position. Setting alpha to zero would also keep positions, but a transparent view still takes touches, so a tap meant for the bare video could land on the follow button. An invisible view receives no new touches.

The second design point is restoring. Setting everything to VISIBLE on the way back would be shorter and wrong, since a page may have hidden the location tag because the article has no place. So each view has a flag in a boolean array of the same length, set only when the view was VISIBLE at the moment of hiding. Views that are already GONE or INVISIBLE are not touched in either direction.

Take a page where locationTagLayout is GONE, which is 8, and titleText is VISIBLE, which is 0. Today nothing here can hide the pair together, and locationTagLayout cannot even be read from the binding. With the new code, setOverlayHidden(true) leaves locationTagLayout at 8 with its flag false, and moves titleText to INVISIBLE, which is 4, with its flag true. After setOverlayHidden(false) the values are 8 and 0 again, exactly where they started.

A repeated call needs care. If setOverlayHidden(true) ran twice without a guard, the second pass would find titleText at 4, record its flag as false, and the title would never return. The setter therefore does nothing when the requested state is the one already held. The same guard makes setOverlayHidden(false) on a fresh binding harmless, because overlayHidden starts as false.

The page may also change a view while the overlay is hidden. Suppose titleText is at 4 with its flag true and the page sets it to GONE. On the way back I check that the view is still INVISIBLE before showing it, so the title stays at 8 and the later decision wins. If the page sets it to VISIBLE instead, it appears at once, over the cleared picture. I accept that and write it in the comment, since intercepting every visibility change is not something this class can do.

I considered making this a third bindable variable beside the article and the click listener. That would need an abstract setter, a dirty bit in the subclass and a new binding id, and the change would only reach the views after the next binding pass. Clearing the picture answers a tap and depends on no data, so a plain method that acts immediately fits better. It also means setClick and its contract stay untouched, and the subclass compiles without a new override.

One interaction has to be checked. The class also holds several Group views, and a Group writes its own visibility onto its members, in some library versions on every layout pass. If a listed container is a member of a visible Group, that Group may show it again while the overlay is supposed to be hidden. The containers are probably wrapped separately, but the layout should confirm it. A binding expression on the visibility of a listed view would have a similar effect after a rebind.

The hidden state belongs to the binding and not to the article, so setting another article does not bring the overlay back by itself. I think that is what a viewer expects after clearing the screen, and a page that wants otherwise can call setOverlayHidden(false). The constructor comment also has to change, because its sentence about four views not being kept becomes false.

A test should build the binding with plain views and pin down the round trip: mixed starting visibilities, hide, then show, with every value equal to its start. It should also cover two hide calls in a row followed by one show, a view set to GONE while the overlay is hidden, and isOverlayHidden before any call. Finally it should assert that each of the four container fields is the same instance as the matching constructor argument, since the three ConstraintLayout ones could be swapped and still compile.

@@ -58,12 +58,18 @@
     @NonNull
     public final LoadingLineView loadingView;
     @NonNull
+    public final LinearLayout locationTagLayout;
+    @NonNull
     public final CheckBox playStateCk;
     @NonNull
     public final AppCompatSeekBar playerLandSeekbar;
     @NonNull
+    public final ConstraintLayout playerLandSeekbarContainer;
+    @NonNull
     public final AppCompatSeekBar playerSeekbar;
     @NonNull
+    public final ConstraintLayout playerSeekbarContainer;
+    @NonNull
     public final VodPlayerView playerView;
     @NonNull
     public final Group portraitGroup;
@@ -89,6 +95,19 @@
     public final TextView titleText;
     @NonNull
     public final TextView tvTotalTime;
+    @NonNull
+    public final ConstraintLayout userAttenLayout;
+    /**
+     * The views that setOverlayHidden takes off the picture. The player view, the loading views and
+     * the pause icon are not listed, so that the video and its state stay readable.
+     */
+    private final View[] overlayViews;
+    /**
+     * One flag per entry of overlayViews, true while that view is hidden by setOverlayHidden and not
+     * by the page. Only flagged views are shown again.
+     */
+    private final boolean[] hiddenWithOverlay;
+    private boolean overlayHidden;
     // variables
     @Bindable
     protected ArticleComponentBean article;
@@ -101,8 +120,9 @@
     
     /**
      * Arguments go by position. Nine TextView parameters run in a row, so a reordered call still
-     * compiles. Of the 32 views passed, four are not kept in fields: locationTagLayout,
-     * playerLandSeekbarContainer, playerSeekbarContainer and userAttenLayout. The fields carry the
+     * compiles. All 32 views passed are kept in fields. The four containers (locationTagLayout,
+     * playerLandSeekbarContainer, playerSeekbarContainer and userAttenLayout) also belong to the
+     * overlay that setOverlayHidden hides, with the name, tag and title. The fields carry the
      * views' ids, as the pages read them (lottieFirst is the follow button attenAnim, followText the
      * topic tag tvTag, locationText the place tvLocation).
      */
@@ -124,9 +144,12 @@
         this.landscapeGroup = landscapeGroup;
         this.lottieSecond = lottieSecond;
         this.loadingView = loadingView;
+        this.locationTagLayout = locationTagLayout;
         this.playStateCk = playStateCk;
         this.playerLandSeekbar = playerLandSeekbar;
+        this.playerLandSeekbarContainer = playerLandSeekbarContainer;
         this.playerSeekbar = playerSeekbar;
+        this.playerSeekbarContainer = playerSeekbarContainer;
         this.playerView = playerView;
         this.portraitGroup = portraitGroup;
         this.portraitSeekGroup = portraitSeekGroup;
@@ -140,6 +163,17 @@
         this.tvTag = followText;
         this.titleText = titleText;
         this.tvTotalTime = totalTimeText;
+        this.userAttenLayout = userAttenLayout;
+        this.overlayViews = new View[]{
+                locationTagLayout,
+                playerLandSeekbarContainer,
+                playerSeekbarContainer,
+                nameText,
+                followText,
+                titleText,
+                userAttenLayout
+        };
+        this.hiddenWithOverlay = new boolean[overlayViews.length];
     }
     
     /**
@@ -170,4 +204,55 @@
      * written to the views as null.
      */
     public abstract void setClick(@Nullable View.OnClickListener Click);
+
+    /**
+     * Returns the state last passed to setOverlayHidden, and false until it is called.
+     */
+    public boolean isOverlayHidden() {
+        return overlayHidden;
+    }
+
+    /**
+     * Hides the views drawn over the video, or brings them back as they were. This is not a bindable
+     * variable: it acts at once, without a binding pass, and setting another article does not reset
+     * it. A view the page makes visible while the overlay is hidden shows immediately.
+     */
+    public void setOverlayHidden(boolean hidden) {
+        // A second hide would find the views invisible already and forget which ones to restore.
+        if (overlayHidden == hidden) {
+            return;
+        }
+        overlayHidden = hidden;
+        if (hidden) {
+            hideOverlay();
+        } else {
+            showOverlay();
+        }
+    }
+
+    /**
+     * Uses INVISIBLE and not GONE, so that views anchored to the overlay keep their place.
+     */
+    private void hideOverlay() {
+        for (int i = 0; i < overlayViews.length; i++) {
+            View view = overlayViews[i];
+            hiddenWithOverlay[i] = view.getVisibility() == View.VISIBLE;
+            if (hiddenWithOverlay[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Skips a view that is no longer INVISIBLE, because the page has changed it in the meantime.
+     */
+    private void showOverlay() {
+        for (int i = 0; i < overlayViews.length; i++) {
+            View view = overlayViews[i];
+            if (hiddenWithOverlay[i] && view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            hiddenWithOverlay[i] = false;
+        }
+    }
 }
